When the Foundation bridge library is located through SDK_PATH, a path that does not point to an existing file is quietly accepted. Nothing is loaded, and the failure only shows up later as a missing-native-method error on the first SDK call. A stale SDK_PATH environment variable also hides a valid SDK_PATH system property, because the environment value wins even when its file is missing.

An unusable SDK_PATH should no longer leave the SDK without its library. The first SDK_PATH source whose file exists should be used. If neither exists, the library should be loaded by name, as it is when SDK_PATH is unset, and a console message should say so.

The static initialiser in Core first tries the module list. If that loads nothing, it resolves SDK_PATH: the environment variable if it is set, otherwise the system property. A non-null libSdkPath sends control into the else branch. There the file is checked with exists(), and only then is System.load called, by re-reading the environment or the property. If the file is missing, libLoaded stays false, nothing else is tried, and the class finishes initialising with no library behind its native methods.

Two problems come from this. First, the choice between the environment variable and the property looks only at nullness and never at whether the file exists. So a leftover environment value shadows a correct -D setting. Second, a bad SDK_PATH is treated more harshly than no SDK_PATH at all. With none set, the library is loaded by name through loadLibrary, and the fbsDebug switch picks the debug or release build. With a wrong one set, no load is attempted. The user then gets an UnsatisfiedLinkError from some later native call, such as fbsGetObjectInformation, far from the real cause.

Take one example: the environment SDK_PATH names a file that is gone, and the property names one that exists. Today libSdkPath takes the environment value, file.exists() is false, and no library is loaded. With the fix, the environment path fails its existence check, the property path passes, and System.load is called on the property path. Second example: the environment SDK_PATH names a missing file and no property is set. Today nothing loads. With the fix libSdkPath stays null, the by-name branch runs, and the release library is loaded unless fbsDebug is set.

I read both sources once into locals. A source only counts if it is non-null and new File(...).exists() is true for it, environment first and property second. That keeps the existing precedence whenever both files exist, so setups that work today behave the same. Because libSdkPath is now only ever set to an existing file, the else branch no longer needs its own exists() check. It also no longer needs to decide again which source to load from. It just calls System.load(libSdkPath) and sets libLoaded. This also removes a small mismatch in the old code: the branch checked the file of libSdkPath but then loaded whatever getenv or getProperty returned, which only agreed because both followed the same precedence.

I considered the other direction the code hints at: throwing from the initialiser when SDK_PATH is wrong. That would make class loading fail with an ExceptionInInitializerError for every subclass, which is harsher than anything the file does now. It would also break environments where the library is on the library path anyway and SDK_PATH is merely stale. Falling back to the by-name load matches what the code already does when SDK_PATH is absent. So I prefer the fallback.

A silent fallback could still surprise someone who expects their explicit path to be honoured. So, in the by-name branch, when either source was set but neither file existed, I print one line naming WrapperConstant.ENV_SDK_PATH. The style follows the existing debug/release messages printed with System.out.println. When SDK_PATH is simply unset, that line is not printed and the output is exactly as today.

Edge cases: an empty string in either source yields a File that does not exist, so it now falls through to the next source or to the by-name load instead of stopping everything. The module-list path is untouched, and so is the libLoaded guard on the by-name branch. The comment on the else branch claimed that a missing SDK_PATH file loads nothing. It becomes false and is replaced. The summary comment at the top of the block also has to state the new order: environment, then property, each only if its file exists, then the name.

A test should pin down the precedence and the fallback. Environment and property both existing: the environment path is loaded. Environment missing and property existing: the property path is loaded. Both missing: the by-name load happens and the warning line is printed. Neither set: the by-name load happens without the warning. Since this runs in a static block, such tests probably need a fresh class loader or a separate JVM per case.

@@ -19,7 +19,9 @@
 			String libSdkPath = null;
 
 			// A module list from NativeModuleHelper takes priority; every listed path that exists
-			// is loaded, not only the first. When none exists, SDK_PATH and the name are tried.
+			// is loaded, not only the first. When none exists, the SDK_PATH environment variable
+			// and then the SDK_PATH property are tried, each only if its file exists, and
+			// finally the name.
 			if (null!=libNames && libNames.size()>0 && !libLoaded) {
 				for (String s : libNames) {
 					File lib = new File(s);
@@ -31,17 +33,21 @@
 			}
 			if (!libLoaded) {
 
-				// check environment variable
-				if (System.getenv(WrapperConstant.ENV_SDK_PATH) != null )
-					libSdkPath = System.getenv(WrapperConstant.ENV_SDK_PATH);
+				// check environment variable, then command line; a path is only taken when the
+				// file it names exists, so a stale environment value does not hide the property
+				String envSdkPath = System.getenv(WrapperConstant.ENV_SDK_PATH);
+				String propSdkPath = System.getProperty(WrapperConstant.ENV_SDK_PATH);
+				if (envSdkPath != null && new File(envSdkPath).exists())
+					libSdkPath = envSdkPath;
+				else if (propSdkPath != null && new File(propSdkPath).exists())
+					libSdkPath = propSdkPath;
 
-				// check command line
-				else if (System.getProperty(WrapperConstant.ENV_SDK_PATH) != null )
-					libSdkPath = System.getProperty(WrapperConstant.ENV_SDK_PATH);
-
-				// With no SDK_PATH set, the library is loaded by name from the library path; the
+				// With no usable SDK_PATH, the library is loaded by name from the library path; the
 				// fbsDebug property selects the debug build.
 				if (libSdkPath == null && !libLoaded) {
+
+					if (envSdkPath != null || propSdkPath != null)
+						System.out.println("Foundation Bridge DLL given in " + WrapperConstant.ENV_SDK_PATH + " not found, loading by name !!!");
 
 					// Check debug/release DLL version name
 					{
@@ -56,16 +62,9 @@
 					}
 
 				} else {
-					// When the SDK_PATH file does not exist nothing is loaded, and the first
-					// native call will fail.
-					File file = new File(libSdkPath);
-					if (file.exists() && !libLoaded) {
-						if (System.getenv(WrapperConstant.ENV_SDK_PATH) != null)
-							System.load(System.getenv(WrapperConstant.ENV_SDK_PATH));
-						else if (System.getProperty(WrapperConstant.ENV_SDK_PATH) != null)
-							System.load(System.getProperty(WrapperConstant.ENV_SDK_PATH));
-						libLoaded = true;
-					}
+					// libSdkPath is only set to a file that exists, so it is loaded as chosen above.
+					System.load(libSdkPath);
+					libLoaded = true;
 				}
 			}
 		}
